When the SMS login screen is rebuilt, for example after rotating the device or after the system recreates the activity, the area code goes back to the first entry. This happens even if the user picked another one. The label, the code sent with the SMS request and the phone mask all follow that reset. A user who picked a different area code can then send the request with the wrong code without noticing. The chosen area code should survive the screen being rebuilt. A stored choice that no longer matches the available entries should fall back to the first one.

Today the selected area code lives only in the views. `showAreaCode` writes the label from `mPhoneNumberAreaCodesText[which]` and stores the code from `mPhoneNumberAreaCodes[which]` in the tag of `mPhoneAreaCodeSpinner`. `onClickSendSMS` later reads that tag. Nothing keeps the index itself. `onCreateView` always runs `setupPhoneInput`, which hardcodes `showAreaCode(0)` and attaches the phone mask watcher. So every new view hierarchy starts on the first area code, whatever the user chose before.

Suppose the user opens the list dialog and picks index 2. `onClick` removes the watcher, shows entry 2 and leaves the watcher off, because the mask only applies to index 0. Then the device rotates. Under the current lines the new view shows the text of entry 0, the tag holds `mPhoneNumberAreaCodes[0]` and the mask watcher is attached again. A send at that point passes the first area code to `sendSmsCode`. Under the new lines the fragment remembers index 2 and writes it to the saved state. The recreated view shows entry 2 and stores its code in the tag. The watcher stays off, as it was before the rotation.

I keep one int field with the current index, defaulting to 0. I set it inside `showAreaCode` after both array reads. That way every path that changes the selection records it, whether that is the initial setup or the dialog callback. An index that makes the array access throw is never recorded. An `onSaveInstanceState` override puts the field into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `setupPhoneInput`. The restore has to run after `ButterKnife.bind`, because the bounds check needs the two bound arrays.

I could instead save the tag string and look it up in the codes array again. The index is simpler, and it is the same value the dialog already hands to `onClick`. It also decides whether the mask applies, so one number gives both the label and the watcher rule. I also considered restoring the code-entry step along with the area code. That depends on the presenter, which is injected fresh in `onCreateView`, so it probably does not keep the pending send across recreation. Showing the code-entry container without that state could mislead the user, so I leave the phase alone. The screen still opens on phone entry.

The saved index may not fit the arrays when the view is rebuilt. One case is a configuration change that swaps in arrays of a different length for another resource qualifier. In that case the restore falls back to 0 rather than letting `showAreaCode` throw. The check uses both arrays, since they are meant to be parallel. When `savedInstanceState` is null, the field keeps whatever the fragment instance already holds. That is 0 for a fresh fragment, and the last choice for a fragment whose view is rebuilt while the instance stays alive. Either way the result matches what the user last saw.

`setupPhoneInput` must stop assuming index 0. It now shows the stored index and attaches the watcher only when that index is 0, the same rule `onClick` follows. Its comment claimed that index 0 is always what gets shown there, so that comment has to change. The `showAreaCode` doc also gains a note that it records the index. The `onClick` path keeps removing the watcher first, so switching between indices after a restore still leaves at most one watcher attached.

The phone number text itself is probably restored by the edit text's own view state, since the field has an id. With a non-first area code it now comes back without the mask being applied, which is consistent with how it was typed. Callers see no difference. `newInstance` still takes the same bundle, and every bound field keeps its name and type.

A test should pick index 2 through `onClick` and recreate the fragment from its saved state. It should then assert that `mAreaCodeTxt` shows entry 2, that the spinner tag equals `mPhoneNumberAreaCodes[2]`, and that typing digits is not masked. A second case should save an index past the end of the arrays and check that the rebuilt screen shows entry 0 with the mask active. A third should confirm that a fresh fragment with no saved state still starts on entry 0.

@@ -124,6 +124,14 @@
      */
     private boolean isInternal = false;
 
+    private static final String STATE_AREA_CODE_INDEX = "STATE_AREA_CODE_INDEX";
+
+    /**
+     * Index of the area code currently shown. It is kept in the saved state so a recreated view
+     * shows the same selection instead of the first entry.
+     */
+    private int selectedAreaCodeIndex = 0;
+
     private void setupBackButton() {
         String backIcon = this.getString(R.string.fa_angle_left);
 
@@ -134,11 +142,13 @@
     }
 
     private void setupPhoneInput() {
-        // Index 0 is the default, which fits attaching the watcher right after; onClick also
-        // attaches it only for index 0.
-        this.showAreaCode(0);
-
-        this.mPhoneNumberEdt.getEditText().addTextChangedListener(this.phoneNumberWatcher);
+        // Shows the remembered selection (index 0 by default). As in onClick, the watcher is
+        // attached only for index 0.
+        this.showAreaCode(this.selectedAreaCodeIndex);
+
+        if (this.selectedAreaCodeIndex == 0) {
+            this.mPhoneNumberEdt.getEditText().addTextChangedListener(this.phoneNumberWatcher);
+        }
     }
 
     public static SMSLoginFragment newInstance(Bundle bundle) {
@@ -150,12 +160,15 @@
     }
 
     /**
-     * which must be a valid index in both arrays, otherwise the array access throws.
+     * which must be a valid index in both arrays, otherwise the array access throws. The index is
+     * recorded only after both arrays were read.
      */
     private void showAreaCode(int which) {
 
         this.mAreaCodeTxt.setText(this.mPhoneNumberAreaCodesText[which]);
         this.mPhoneAreaCodeSpinner.setTag(this.mPhoneNumberAreaCodes[which]);
+
+        this.selectedAreaCodeIndex = which;
     }
 
     @Override
@@ -218,6 +231,15 @@
 
         // The screen always opens on phone entry, with the code view hidden.
         this.mWaitingCodeViewContainer.setVisibility(View.GONE);
+
+        // A recreated view shows the area code picked before; an index that no longer fits the
+        // arrays falls back to the first entry.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_AREA_CODE_INDEX, 0);
+            boolean fits = savedIndex >= 0 && savedIndex < this.mPhoneNumberAreaCodes.length && savedIndex < this.mPhoneNumberAreaCodesText.length;
+
+            this.selectedAreaCodeIndex = fits ? savedIndex : 0;
+        }
 
         // The watcher must exist before setupPhoneInput, which attaches it to the field.
         this.phoneNumberWatcher = new PhoneNumberTextWatcher(this.mPhoneNumberEdt.getEditText(), 2, 7);
@@ -322,6 +344,13 @@
     @Override
     public void openSplash() {
         SplashScreenActivity.start(this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AREA_CODE_INDEX, this.selectedAreaCodeIndex);
     }
 
     @Override
